The report list can end up showing the wrong state. An answer to an older request can arrive after a newer refresh. A load-more page can then be appended to a freshly reloaded page 1, so pages end up missing or out of order.

A refresh that comes back empty clears the list but never shows the begin screen. Once the begin screen is showing, a later refresh that brings reports fills a list that stays hidden.

Paging past the end also keeps raising the page counter. Finally, pressing begin without a survey address opens an empty survey and closes the screen.

The screen keeps one `surveysList` that the adapter is built on. Two kinds of request feed it. `getSurveyList(1, 1)` is a refresh, sent by both `onResume` and `onRefresh`. `getSurveyList(0, ++value)` is a load-more. Each request gets its own `GetSurveyTaskCallBack` that remembers its action and page. The answer that comes back is applied to whatever the list holds at that moment. Nothing ties an answer to the state of the list when its request was sent, and that is the root of most of the trouble.

The first problem is overlapping requests. Say the list holds pages 1 and 2, so `value` is 2. The user pulls up, which asks for page 3 and sets `value` to 3. Before that answer arrives the screen is resumed, so `onResume` asks for page 1 and resets `value` to 1. Page 1 arrives: the refresh branch clears the list and adds page 1. Then page 3 arrives: the load-more branch appends it. The list now reads page 1 followed by page 3. The next pull asks for page 2 and appends it after page 3. Two refreshes in flight at once, from a resume and a pull, can also finish in the wrong order, and the older page 1 then wins.

My fix is a list generation counter. `getSurveyList` raises it whenever the action is 1, and every callback records the generation it was made under. Any answer, success or failure, whose generation is no longer the current one is dropped with only a log line. In the example, the page-3 load-more was made under generation g and the refresh raised it to g+1, so page 3 is ignored and the next pull asks for page 2 as it should.

I considered tracking the page number alone. That cannot tell a page 2 requested before a refresh from a page 2 requested after it. I also considered cancelling the pending tasks, but the `SessionTask` API as used here offers only dialog settings, `execute` and a callback. A generation stamp needs nothing from the task classes.

Load-more has a second gap. A pull made while a refresh is still pending would get the new generation, ask for page 2 and append it to rows that the refresh is about to clear. I therefore keep a second number, `shownGeneration`. It is set only when a refresh's answer is actually applied. `onLoadMore` ends the pull with `stopLoadMore` and sends nothing unless `shownGeneration` equals `listGeneration`. After a failed refresh the old list stays on screen, and paging from `value` 1 would append page 2 to it, duplicating rows. So load-more also stays blocked until a refresh succeeds, and a pull-down is the way out. That cost seems acceptable, because a failed refresh usually means the network is down anyway.

Because stale load-mores are now dropped, their footer would never be stopped by their own callback. So the refresh path, gathered into one `refreshSurveyList` used by both `onResume` and `onRefresh`, resets the counter and calls `stopLoadMore`. It also turns pull-load back on before it sends page 1. `stopLoadMore` when nothing is loading is probably a no-op in `XListView`; that still has to be checked against the view. A stale refresh needs no such care, because the newer refresh that made it stale stops the header itself.

The second problem is the empty state. Today it is shown only when the new page and the local list are both empty. A refresh that returns nothing while the list still holds rows therefore takes the other branch. It clears the list and shows an empty list, with no begin button and no `url` taken from the response. Take five reports on screen and a refresh answering with none. Today that gives an empty list inside `have_report_layout`. With the change, the list is cleared, then found empty, so the empty-state block runs, sets `url` from that response and animates the begin button.

The reverse case is just as broken. Once the empty state has hidden `have_report_layout` and `home_title_layout`, nothing ever makes them visible again. A later refresh with two reports fills the adapter behind the still-visible `no_report_layout`.

So `onSuccess` changes order. It first applies the answer to the list, appending for action 0 or replacing for action 1, and stops the matching header or footer. Only then does it look at the list as it now stands. An empty list gets the existing empty-state block, whose background choice and animation code I leave exactly as they are. A non-empty list gets a new `showReportList`. That method shows the title and list, hides the empty layout, clears the begin button's animation and drops `url`, since that address belongs to the empty state.

One side effect of the new order is that stopping the footer or header no longer depends on which branch runs. Before, the empty-state branch stopped neither.

The no-more-data toast keeps its old meaning. It appears when a load-more page is empty while the list still has rows, and its text stays "没有更多数据了!". When both are empty the empty state appears instead, as before.

What changes on an empty load-more page is the counter. Today each further pull raises `value` again, so the requests climb to 4, 5, 6 and beyond. If a report appears on the old last page, it is never fetched until a refresh. With the change, an empty load-more page turns pull-load off through `setPullLoadEnable(false)`, and the next refresh turns it back on with `value` reset to 1. I do not step `value` back in that case because nothing can use it before the refresh resets it. `onFail` keeps its existing step-back for failed load-mores, which the stale check now guards as well.

The begin button reads `url`, and its comment admits that the field may be null. Pressing it then starts a survey with no address and finishes the screen. Now that `url` is set exactly when the empty state appears and cleared when the list returns, a null `url` only means that the server's empty answer carried no address. In that case I show a short toast and refresh instead of leaving. With an address, it still calls `startSurvey(url)` and `finish()` as today.

Several comments need to follow the behaviour. These are the class header that describes when the empty state appears, the callback comment in `getSurveyList`, the note on the refresh branch, and the comment on the begin button. The removed comment on the old combined condition goes away with the condition. Nothing public changes. The constants, the `IXListViewListener` methods and the activity's launch stay as they are, so `HomeFragment` starting it by class and the test that navigates to it behave as before. `GetSurveyTaskCallBack` is package-visible, and its constructor gains a generation argument. The only caller I know of is in this class.

A test should feed answers in the order from the first example and assert that the list holds only page 1, and that the next load-more asks for page 2. It should check that an empty refresh after data leaves `no_report_layout` visible and `have_report_layout` gone, and that a non-empty refresh after the empty state reverses that. It should also check that an empty load-more page disables pull-load and that a refresh re-enables it. Finally, a pull made while a refresh is pending should send no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's health evaluation reports, loaded page by page from the "getSurveyList"
- * GetSurveyTask, with pull-to-refresh replacing the list and load-more appending to it. When
- * neither the server nor the local list has any report, an empty state shows an animated begin
- * button whose target url comes from that same response. Tapping a report fetches its detail url,
+ * GetSurveyTask, with pull-to-refresh replacing the list and load-more appending to it. Only the
+ * answers of the latest refresh and of load-mores started after it are applied; answers to older
+ * requests are dropped. Whenever the list ends up empty, an empty state shows an animated begin
+ * button whose target url comes from that same response, and the list comes back as soon as a
+ * later response brings reports. Tapping a report fetches its detail url,
  * and the restart action confirms, calls "restartSurvey", reports the remaining monthly resets and
  * then opens the survey. Both flows open SurveyWebViewActivity with the url under "KEY_URL".
  * surveysList, the page counter value and url are shared between the request callbacks and the
@@ -160,10 +162,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen reloads page 1 as a refresh (action 1) and resets the
-		// load-more counter.
-		getSurveyList(1, 1);
-		value = 1;
+		// Every return to the screen reloads page 1 as a refresh, exactly like pulling down.
+		refreshSurveyList();
 
 	}
 
@@ -174,9 +174,15 @@
 		// 加载数据
 		argsMap = new LinkedHashMap<String, String>();
 		argsMap.put("page", page > 0 ? String.valueOf(page) : "1");
-		// The callback remembers this request's action and page, so the responses of overlapping
-		// requests are handled separately.
-		SessionTask.Callback callback = new GetSurveyTaskCallBack(action, page);
+		// A refresh starts a new list generation, which makes every answer still owed to an
+		// earlier request stale.
+		if (action == 1) {
+			listGeneration++;
+		}
+		// The callback remembers this request's action, page and generation, so the responses
+		// of overlapping requests are handled separately and stale ones are recognised.
+		SessionTask.Callback callback = new GetSurveyTaskCallBack(action, page,
+				listGeneration);
 		new GetSurveyTask(mContext, "getSurveyList", argsMap)
 				.setShowProgressDialog(ifShowProgressDialog)
 				.setCallback(callback).execute();
@@ -319,10 +325,16 @@
 			break;
 		case R.id.button_begin_survey:
 
-			// url is set only by an empty-list response, so it is null if the begin button is
-			// pressed before one arrives.
-			startSurvey(url);
-			finish();
+			// url is set by the response that showed the empty state. Without it there is no
+			// survey to open, so the list is reloaded instead of leaving this screen.
+			if (url == null) {
+				ToastUtils.showToast(mContext, "暂未获取到测评地址，请稍后再试!",
+						ToastUtils.ToastTime.LENGTH_SHORT);
+				refreshSurveyList();
+			} else {
+				startSurvey(url);
+				finish();
+			}
 
 			break;
 		default:
@@ -351,14 +363,54 @@
 	 */
 	private int value = 1;
 
+	/**
+	 * Raised by every refresh; list answers that carry an older value are dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Generation of the refresh whose page 1 the list currently holds; load-more only continues
+	 * from that list.
+	 */
+	private int shownGeneration = 0;
+
 	@Override
 	public void onRefresh() {
+		refreshSurveyList();
+	}
+
+	/**
+	 * Reloads page 1 and starts paging again: the counter goes back to 1, load-more is allowed
+	 * again, and a load-more still waiting for its answer is given up, since that answer will be
+	 * dropped.
+	 */
+	private void refreshSurveyList() {
+		value = 1;
+		health_report_lv.stopLoadMore();
+		health_report_lv.setPullLoadEnable(true);
 		getSurveyList(1, 1);
-		value = 1;
+	}
+
+	/**
+	 * Shows the title and the report list and hides the empty state, stopping the begin button's
+	 * animation; the begin url belongs to the empty state and is dropped with it.
+	 */
+	private void showReportList() {
+		have_report_layout.setVisibility(View.VISIBLE);
+		home_title_layout.setVisibility(View.VISIBLE);
+		no_report_layout.setVisibility(View.GONE);
+		button_begin_survey.clearAnimation();
+		url = null;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Until the latest refresh has filled the list, a further page would be appended to
+		// rows that are about to be replaced, so the pull is ended without a request.
+		if (shownGeneration != listGeneration) {
+			health_report_lv.stopLoadMore();
+			return;
+		}
 		// Pre-increment, so with value 1 this requests page 2 and logs page 2.
 		getSurveyList(0, (++value));
 		LogUtils.i(TAG, "加载第" + value + "页");
@@ -369,18 +421,59 @@
 		private int action;
 		private int page;
 
-		public GetSurveyTaskCallBack(int action, int page) {
+		private int generation;
+
+		public GetSurveyTaskCallBack(int action, int page, int generation) {
 			this.action = action;
 			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a refresh has been started after this request was made.
+		 */
+		private boolean isStale() {
+			return generation != listGeneration;
 		}
 
 		@Override
 		public void onSuccess(SessionTask task) {
+			// Answers to a request made before the latest refresh would mix old pages into the
+			// new list, so they are dropped; that refresh answers for itself.
+			if (isStale()) {
+				LogUtils.i(TAG, "丢弃过期的第" + page + "页数据");
+				return;
+			}
 			GetSurveyTask gst = (GetSurveyTask) task;
 			List<SurveyInfoBean> newsurveysList = gst.getSurveysList();
-			// The empty state appears only when this page and the local list are both empty; an
-			// empty load-more page after earlier data goes to the else branch.
-			if (newsurveysList.size() == 0 && surveysList.size() == 0) {
+			if (action == 0) {
+				// The load-more footer is stopped whether or not new rows arrived.
+				health_report_lv.stopLoadMore();
+				if (newsurveysList.size() == 0) {
+					// Past the last page: load-more stays off until the next refresh, so further
+					// pulls do not keep raising the page counter past the end.
+					health_report_lv.setPullLoadEnable(false);
+					if (surveysList.size() > 0) {
+						ToastUtils.showToast(mContext, "没有更多数据了!",
+								ToastUtils.ToastTime.LENGTH_SHORT);
+					}
+				} else {
+					surveysList.addAll(newsurveysList);
+					adapter.notifyDataSetChanged();
+				}
+			} else if (action == 1) {
+				// A refresh discards every loaded page and keeps only page 1, and load-more may
+				// continue from it from now on.
+				surveysList.clear();
+				surveysList.addAll(newsurveysList);
+				adapter.notifyDataSetChanged();
+				health_report_lv.stopRefresh();
+				shownGeneration = generation;
+			}
+			// The screen follows the list as it now stands: an empty list shows the empty state,
+			// whether it was empty before or a refresh just emptied it, and any reports bring the
+			// list back.
+			if (surveysList.size() == 0) {
 				have_report_layout.setVisibility(View.GONE);
 				home_title_layout.setVisibility(View.GONE);
 				no_report_layout.setVisibility(View.VISIBLE);
@@ -429,29 +522,19 @@
 				button_begin_survey.startAnimation(as);
 			} else {
 				LogUtils.i("newsurveysList--->===>>>:", newsurveysList.toString());
-				if (action == 0) {
-					if (newsurveysList.size() == 0) {
-						ToastUtils.showToast(mContext, "没有更多数据了!", ToastUtils.ToastTime.LENGTH_SHORT);
-					} else {
-
-						surveysList.addAll(newsurveysList);
-						adapter.notifyDataSetChanged();
-					}
-					// The load-more footer is stopped whether or not new rows arrived.
-					health_report_lv.stopLoadMore();
-				} else if (action == 1) {
-					// A refresh discards every loaded page and keeps only page 1.
-					surveysList.clear();
-					surveysList.addAll(newsurveysList);
-					adapter.notifyDataSetChanged();
-					health_report_lv.stopRefresh();
-				}
+				showReportList();
 
 			}
 		}
 
 		@Override
 		public void onFail(SessionTask task, Exception e) {
+			// A failure of a request made before the latest refresh changes nothing: that refresh
+			// already reset the footer and the page counter, and it stops its own header.
+			if (isStale()) {
+				LogUtils.e(TAG, "过期的第" + page + "页请求失败", e);
+				return;
+			}
 			if (action == 0) {
 				health_report_lv.stopLoadMore();
 				// Steps the counter back only if no later load-more has moved it, so the next
